The Game ads tests leave several paths the test class itself prepares for unexercised. The class installs a shadow for per-process memory figures, and tearDown switches off both SDK logging and the memory log. Yet no test turns either on, and nothing checks that the shadow behaves as its comment promises. The ticker delegate's failure callback is wired up but never expected, and nothing asserts that a loaded slot did not also report failure. Cover starting the game with logging and memory logging on, the ticker failure path, and these negative outcomes.

The test class starts the Game activity under Robolectric and drives the SDK through the AdFactory that Game.sAdsManager exposes, with a local AdServer answering. Several pieces of scaffolding in it are never used by any test. The class is annotated with a ProcessMemoryShadow whose javadoc promises one non-null default MemoryInfo per pid, in pid order, and an empty result for an empty pid array. tearDown calls AdLog.setEnabled(false) and AdLog.setMemoryLogEnabled(false), but no test ever sets either to true. In practice the suite only exercises the SDK with logging off, and the shadow sits there unchecked.

The ticker delegate in slotsComeThroughTheFactory records "failed " + slot into heard, but the test only waits for the ticker to load and for the custom content's failure. Nothing ever expects that failure string, and nothing asserts that it was absent. The same test proves that "game_custom_none" was answered by waiting for "no content game_custom_none", but it never checks that the success callback, which would record "content game_custom_none", did not also fire. Both gaps are negative outcomes. A regression that fires both callbacks would pass today.

I want three additions. First, a test that starts the game with both logging switches on and still expects the same startup outcomes as the first test. Second, a test for a ticker slot the server does not have, expecting the delegate's failure callback. Third, stricter assertions in the existing slots test. Dropping or loosening a check is out of the question. The existing assertions all stay, and the new ones sit beside them.

The logging test needs the same "initialized and session start reported" wait that the first test does inline. Copying that lambda would put two thirty-second idle loops side by side that could drift apart, so I am pulling it into a private helper, awaitStartupReported. The await label and both serverHasEvent checks stay unchanged, and the first test calls the helper instead. The per-poll thirty-second idle also stays, so that test behaves exactly as before. Its comment about delayed startup reports moves into the helper's javadoc, which keeps the comment true.

In the same way, the new ticker test has to confirm that its slot was actually requested. slotsComeThroughTheFactory already builds the list of first slot names from every adEngine.selectAds call. I am extracting that loop into selectedSlots, which returns the first entry of adSlotNames for each recorded call. Its javadoc says it includes calls from earlier tests, because the server is shared and never cleared, so callers must check containment. The slots test keeps its containsAll assertion with the same message and the same five names. Only the way it gets the list changes. The optIn test also iterates selectAds calls, but it inspects the context and the adEngineUrlOverride of the first matching call, not just names, so I am leaving its loop alone.

For the logging test I switch both AdLog flags on before startGame. That order matters because the SDK probably decides what to log while it initialises, and flags set after startup would likely miss the interesting part. tearDown already resets both flags, so turning them on cannot leak into later tests, and no change to tearDown is needed. After the start, the test checks that auth.issueToken calls increased compared with a count taken beforehand, and it awaits the startup events through the new helper. It also repeats the pause and resume check against factory.isPaused(), so the memory log is shown not to interfere with lifecycle forwarding.

The shadow deserves a direct check of its own promises, because the memory log probably reads per-process figures through the activity manager. The test obtains the real ActivityManager from the Game activity via getSystemService(Context.ACTIVITY_SERVICE), which Robolectric routes to the shadow. It asks for two pids, the current process's and that plus one. It then asserts that two entries come back, each non-null. Finally it asks for an empty pid array and expects a zero-length result. With pids of, say, 1234 and 1235, the shadow's loop runs twice and produces two fresh MemoryInfo objects. With new int[0] it allocates a zero-length array and the loop never runs. Both outcomes follow directly from the shadow's body. This needs android.content.Context, android.os.Process for myPid, and assertNotNull. A single-type import of android.os.Process takes precedence over java.lang.Process, so the name is unambiguous in this file.

For the ticker failure test I use a slot name, "game_ticker_none", that no test ever puts on the server. The only slot setUp installs is the configuration slot, and the other tests put game_interstitial, game_ticker and game_rewarded. Then a selectAds request for it can only come back empty. The delegate is the same shape as in slotsComeThroughTheFactory. The test fetches one item and waits for heard to contain "failed game_ticker_none". The slot argument is probably the slot name, by analogy with the custom content delegate, whose failure callback yields "no content game_custom_none" for the slot "game_custom_none". That still has to hold for the ticker, and the test pins it down. After the wait, the test asserts that selectedSlots contains the slot, so the failure really came from a server round trip and not from a local short-circuit. It also asserts that the AtomicReference holding models is still null, meaning the failure was the only answer.

Compare what the slots test accepts now with what it will accept. Today, if the ticker both loaded one model and reported "failed game_ticker", the await passes once the models arrive, and the assertions on asked and on ticker size pass too. Under the new lines, assertFalse(heard.contains("failed game_ticker")) rejects that case. Similarly, a custom content request that fired both "no content game_custom_none" and "content game_custom_none" passes today. It is rejected afterwards. Both assertFalse calls pass heard.toString() as the message, so a failure shows what was actually recorded, matching how the existing containsAll assertion passes asked.toString().

One edge case is timing. The assertFalse checks run right after the await, so a failure callback arriving later than the load would go unseen. I accept that. The check still catches the common case of both callbacks firing together, and waiting an arbitrary extra time would slow every run for a speculative gain. Another edge case is the ticker test asserting a null model list after only the failure has arrived. A late onLoadedAd would slip past in the same way, which matches the tolerance of the existing tests.

The new ticker test does not remove global context parameters at the end, unlike the slots and optIn tests, because it adds none. The logging test adds none either. Neither new test puts a slot, so the tearDown comment about slots left in place stays accurate. Neither destroys the activity itself, so mGame stays set and tearDown destroys it as usual.

I considered folding the logging switches into setUp for every test, but that would change what the existing tests exercise. It would also make a logging-specific failure show up everywhere at once, so a dedicated test is clearer. I also considered checking the memory log's output, but I do not know an AdLog accessor for it. Asserting on something I cannot call would be guesswork, so the test stays with outcomes the server and the factory already expose.

The new places in the file are the imports, the two helpers placed after serverHasEvent, the first test's await, the logging test after the first test, the slots test's collection and assertions, and the ticker failure test at the end. All of them follow the file's style of explanatory line comments, synchronized lists for callback results and await labels in plain words.

@@ -12,13 +12,16 @@
 import static com.meldelix.sdk.mobileads.AdsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Debug;
 import android.os.Looper;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.meldelix.sdk.mobileads.AdFactory;
@@ -148,6 +151,30 @@
         return false;
     }
 
+    /**
+     * The first slot name of every selectAds call recorded so far, calls from earlier tests
+     * included, so callers check containment rather than exact contents.
+     */
+    private List<String> selectedSlots() throws Exception {
+        List<String> asked = new ArrayList<String>();
+        for (JSONObject call : mServer.calls("adEngine.selectAds")) {
+            asked.add(call.getJSONArray("adSlotNames").getString(0));
+        }
+        return asked;
+    }
+
+    /**
+     * Waits until the server has both the "initialized" and the "mobileSessionStart" event. Each
+     * poll idles thirty seconds of looper time so that delayed startup reports get posted to the
+     * server.
+     */
+    private void awaitStartupReported() throws Exception {
+        await("initialized and session start reported", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return serverHasEvent("initialized") && serverHasEvent("mobileSessionStart");
+        });
+    }
+
     /** Starts the game; the ads SDK is up once its session and remote config have arrived. */
     private AdFactory startGame() throws Exception {
         // setup() takes the activity through create, start and resume, during which the Game
@@ -176,12 +203,7 @@
         int tokens = mServer.calls("auth.issueToken").size();
         AdFactory factory = startGame();
         assertTrue(mServer.calls("auth.issueToken").size() > tokens);
-        await("initialized and session start reported", () -> {
-            // Each poll idles thirty seconds of looper time so that delayed startup reports get
-            // posted to the server.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return serverHasEvent("initialized") && serverHasEvent("mobileSessionStart");
-        });
+        awaitStartupReported();
 
         mGame.pause();
         // The factory's paused flag follows the activity's pause and resume, which shows the Game
@@ -196,6 +218,35 @@
         mGame = null;
         // Destroying the Game clears its static ads manager.
         assertNull(Game.sAdsManager);
+    }
+
+    @Test
+    public void startWithLoggingAndMemoryLogOnStillBringsTheSdkUp() throws Exception {
+        // Switched on before the start so the SDK logs while it initializes; tearDown switches both
+        // back off, so they do not stay on for the tests that follow.
+        AdLog.setEnabled(true);
+        AdLog.setMemoryLogEnabled(true);
+        int tokens = mServer.calls("auth.issueToken").size();
+        AdFactory factory = startGame();
+        assertTrue(mServer.calls("auth.issueToken").size() > tokens);
+        awaitStartupReported();
+
+        // The shadow this class installs gives one non-null MemoryInfo per pid, in pid order, and
+        // an empty result for no pids; per-process memory figures are read through it.
+        ActivityManager manager = (ActivityManager) mGame.get().getSystemService(Context.ACTIVITY_SERVICE);
+        int[] pids = new int[] { Process.myPid(), Process.myPid() + 1 };
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(pids);
+        assertEquals(pids.length, infos.length);
+        for (Debug.MemoryInfo info : infos) {
+            assertNotNull(info);
+        }
+        assertEquals(0, manager.getProcessMemoryInfo(new int[0]).length);
+
+        // Logging does not change how the Game forwards lifecycle steps to the ads SDK.
+        mGame.pause();
+        assertTrue(factory.isPaused());
+        mGame.resume();
+        assertFalse(factory.isPaused());
     }
 
     @Test
@@ -241,14 +292,15 @@
         // Waits only for the ticker and custom-content answers, then reads every selectAds call
         // recorded up to that point.
         await("every slot asked", () -> ticker.get() != null && heard.contains("no content game_custom_none"));
-        List<String> asked = new ArrayList<String>();
         // Only the first slot name of each selectAds call is collected; containsAll ignores calls
         // left by other tests.
-        for (JSONObject call : mServer.calls("adEngine.selectAds")) {
-            asked.add(call.getJSONArray("adSlotNames").getString(0));
-        }
+        List<String> asked = selectedSlots();
         assertTrue(asked.toString(), asked.containsAll(List.of("game_interstitial", "game_rewarded_none", "game_banner", "game_ticker", "game_custom_none")));
         assertEquals(1, ticker.get().size());
+        // The ticker that loaded did not also report a failure, and the custom content slot that
+        // has nothing did not also report loaded content.
+        assertFalse(heard.toString(), heard.contains("failed game_ticker"));
+        assertFalse(heard.toString(), heard.contains("content game_custom_none"));
         // Clears global context parameters so they do not carry into later requests.
         factory.removeAllGlobalContextParameters();
     }
@@ -338,4 +390,24 @@
         });
         factory.removeAllGlobalContextParameters();
     }
+
+    @Test
+    public void aTickerWithoutASlotTellsItsDelegateItFailed() throws Exception {
+        // "game_ticker_none" has no slot on the server, so its fetch can only fail.
+        AdFactory factory = startGame();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<List<XPromoTickerModel>> ticker = new AtomicReference<List<XPromoTickerModel>>();
+        XPromoTicker xpromo = factory.createXPromoTicker(mGame.get(), "game_ticker_none");
+        xpromo.setDelegate(new XPromoTickerDelegate() {
+            public void onFailedToLoadAd(String slot) { heard.add("failed " + slot); }
+            public void onLoadedAd(List<XPromoTickerModel> models) { ticker.set(models); }
+        });
+        xpromo.fetch(1);
+        await("ticker failure", () -> heard.contains("failed game_ticker_none"));
+        // The failure follows a real request for the slot, not a local short-circuit.
+        List<String> asked = selectedSlots();
+        assertTrue(asked.toString(), asked.contains("game_ticker_none"));
+        // The failure is the only answer: no models reached the delegate.
+        assertNull(ticker.get());
+    }
 }
